The about screen builds its two document links, the service agreement and the privacy policy, with two near-identical blocks. The label text and the "title" extra are each typed twice per link, so they can drift apart. Each link should be defined once by its title, with behaviour unchanged.

Today onCreate repeats the same sequence for about_fuwu and about_yinsi. Each wraps a literal in a SpannableString and attaches a ClickableSpan from 0 to the string's length. The span's onClick starts WebActivity with the same literal as the "title" extra. Then the label gets LinkMovementMethod, a transparent highlight, and the spanned text. The only difference between the two blocks is the literal, and it appears twice in each block: once as the shown text and once as the extra. Changing one without the other would show one document's name and open another. A third document would mean copying another twelve lines.

I want one private method that takes the TextView and the title and does the whole setup, with the title used for both the text and the extra. onCreate then makes one call per label. I considered pulling out only the Intent launch into a helper. That still leaves the span and TextView setup duplicated, and the literal still appears twice per link, so it fixes only half of the problem. The title parameter has to be final, because the anonymous ClickableSpan captures it. The existing comments about the span range, the movement method and the highlight colour move into the method, because they describe its lines.

Nothing visible changes. The extra key stays "title", and WebActivity probably picks the page from that value, so the strings must stay exactly as they are. Take the fuwu label: it shows 服务协议 and starts WebActivity with title=服务协议, both before and after. Likewise the yinsi label shows and sends 隐私政策 in both versions. The order is also kept: the links are set up first and then tv_version gets "版本：V " plus getVersion(). MenuActivity still starts this activity by class, so nothing outside the class is affected.

A test could click each label's span and check that the started intent targets WebActivity with a "title" extra equal to the label's text. That is the invariant this refactor makes structural.

@@ -37,36 +37,8 @@
         about_yinsi = findViewById(R.id.about_yinsi);
         tv_version = findViewById(R.id.tv_version);
 
-        // The span runs from 0 to the label's length, so a tap anywhere on the text opens the
-        // page.
-        SpannableString fuwu_span = new SpannableString("服务协议");
-        fuwu_span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
-            }
-        }, 0, fuwu_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_fuwu.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法，否则点击无效
-        // A transparent highlight stops the pressed-link background from flashing when the span is
-        // tapped.
-        about_fuwu.setHighlightColor(Color.TRANSPARENT);
-        about_fuwu.setText(fuwu_span);
-
-
-        SpannableString yinsi_span = new SpannableString("隐私政策");
-        yinsi_span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        }, 0, yinsi_span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        about_yinsi.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法，否则点击无效
-        about_yinsi.setHighlightColor(Color.TRANSPARENT);
-        about_yinsi.setText(yinsi_span);
+        bindDocumentLink(about_fuwu, "服务协议");
+        bindDocumentLink(about_yinsi, "隐私政策");
 
         // Joins the label prefix with whatever getVersion returns, including its fallback text.
         tv_version.setText("版本：V " + getVersion());
@@ -84,6 +56,29 @@
         return "未知";
     }
 
+    /**
+     * Shows the title in the given label as a link that opens WebActivity with the same string
+     * as its "title" extra.
+     */
+    private void bindDocumentLink(TextView label, final String title) {
+        // The span runs from 0 to the label's length, so a tap anywhere on the text opens the
+        // page.
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(AboutActivity.this, WebActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setMovementMethod(LinkMovementMethod.getInstance());//必须设置此方法，否则点击无效
+        // A transparent highlight stops the pressed-link background from flashing when the span is
+        // tapped.
+        label.setHighlightColor(Color.TRANSPARENT);
+        label.setText(span);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
